Under one hour, the small stopwatch reading always shows the decimal point and two hundredths digits, and the screen hosting it cannot turn them off. Where space is tight, or where fast-changing digits are distracting, a plain minutes and seconds reading is wanted.

Let the hosting code choose whether the hundredths appear, and change that choice at any time, including before the first reading is set. A reading already on screen should follow the new choice at once and show the current value. Hundredths stay on by default, and readings of an hour or more look as they do today.

The short layout has one fixed shape. setShort hides the days, the hours and the colons that go with them, then unconditionally makes pointTv, millisecondStartTv and millisecondEndTv visible. The digit code matches it: whenever the status is STATUS_SHORT, it works out the hundredths from elapsedMillis and writes them into the two cells. Nothing along that path asks whether the host wants those digits, so a host with little room has no say in the matter.

What is missing is a single yes/no choice that both the layout and the digit writing respect. I keep it as a private boolean beside status, starting as true, with a public function to change it. The default matters because existing callers know nothing of the choice. The stopwatch page test, for instance, sets an elapsed time of 0 and then refreshes the text style, and it should go on getting the reading with hundredths.

One alternative is a fourth status for the reading without hundredths. I decide against it, because the statuses describe ranges of elapsed time and the digit code compares against STATUS_SHORT to tell hundredths from hours. A fourth value would need its own branch wherever a status is examined, and would mix a host preference into something derived purely from time. A boolean consulted inside the short case leaves the meaning of the three statuses alone. An XML attribute would also be natural, but it needs a resource declaration elsewhere, and it would not let a running screen change its mind.

In the short layout the three trailing views can share one visibility value, VISIBLE when the choice is on and GONE when it is off. I prefer GONE to INVISIBLE because it is what this layout already uses for the parts it does not show, and because reserving blank space would defeat the purpose for a tight host. The decimal separator text can still be set either way. It costs next to nothing when a layout is applied, and the view is ready if the hundredths come back.

For the digits, I skip the hundredths pair entirely while it is hidden, rather than writing text into cells nobody sees. The nesting needs care: the check has to sit inside the STATUS_SHORT branch and not be joined to its condition. If both were combined with an and, a short reading with hundredths off would fall through to the else branch and write hour digits into hidden cells.

Skipping those writes has a consequence: the hidden cells go stale. If the host turns hundredths back on, making the views visible is not enough, since they would show whatever was written last, or nothing useful if they were never written. So changing the choice has to run a full display update, layout and digits together, from the stored elapsed time.

The subtle part is that applying a layout is skipped when the status has not changed. Going from hundredths to none at the same elapsed time gives STATUS_SHORT both times, so a plain update would leave the old views in place. Putting status back to 0 before updating solves this, because 0 matches none of the real statuses and the next update must lay the views out again. It also behaves well when isStopped is true: I do not redraw then, but the reset remains, so the next permitted update picks up the choice. The comment on status says 0 means uninitialised, so it has to mention this second use.

The function may also be called before any view exists. In that case it only records the choice and returns, because triggering an update would inflate the views early, which setting a preference should not do. The first reading then lays itself out with the recorded value. Passing the value already in force does nothing, so a host can set it repeatedly without causing layout work.

Take 12,345 ms. At present the minute is 0, the second is 12 and the hundredths are 34, so the reading is 00:12.34 in a locale with Western digits and a point. With hundredths off, the same value reads 00:12. Turning them on again without a new time writes 34 and restores 00:12.34. At 59,990 ms the plain reading is 00:59, not 01:00, because the second comes from integer division; I keep that truncation, since a stopwatch should not claim a second that has not finished. At 3,725,430 ms the status is STATUS_LONG and the reading is 01:02:05 whichever choice is set.

A test should pin down the default at a short reading, the choice made before the first reading, and both directions of the switch on a reading already shown, checking the visibility of the three views and the restored digits. It is also worth changing the time while hundredths are hidden, say from 12,345 to 12,780 ms, and then showing them: the cells must hold 7 and 8, not 3 and 4. One more case passes an hour with hundredths off and confirms that the hour cells still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a stopwatch reading with one TextView per digit, plus colon and decimal-point views, and
- * switches between three layouts by elapsed time: minutes:seconds.hundredths under one hour,
+ * switches between three layouts by elapsed time: minutes:seconds.hundredths under one hour (only
+ * minutes:seconds while the host has the hundredths hidden),
  * hours:minutes:seconds under one day, and days added beyond that. The views are inflated lazily
  * on the first setElapsedTime call, which also measures the widest locale digit and applies size
  * and color to every view. While isStopped is false, each call picks a status from the elapsed
@@ -82,9 +83,13 @@
     private var widestDigit: String? = null
 
     /**
-     * 表示当前显示数字的长度, 0:未初始化, 1:STATUS_SHORT, 2:STATUS_LONG 3:STATUS_EXTRA_LONG
+     * 表示当前显示数字的长度, 0:未初始化或需要重新布局, 1:STATUS_SHORT, 2:STATUS_LONG 3:STATUS_EXTRA_LONG
      */
     private var status: Int = 0
+    /**
+     * true：一小时以内显示小数点和百分之一秒，默认为true
+     */
+    private var showHundredths: Boolean = true
     /**
      * true：非显示状态，默认为false
      */
@@ -157,6 +162,7 @@
 
     /**
      * 显示分，秒和毫秒(00:00.00)，不显示天和小时
+     * showHundredths为false时，只显示分和秒(00:00)
      * @param binding StopWatchSmallBinding
      */
     private fun setShort(binding: StopWatchSmallBinding) {
@@ -166,9 +172,12 @@
         binding.hourStartTv.visibility = View.GONE
         binding.hourEndTv.visibility = View.GONE
         binding.colonMiddleTv.visibility = View.GONE
-        binding.pointTv.visibility = View.VISIBLE
-        binding.millisecondStartTv.visibility = View.VISIBLE
-        binding.millisecondEndTv.visibility = View.VISIBLE
+        // The point only makes sense together with the digits after it, so all three views follow
+        // the same choice.
+        val hundredthsVisibility = if (showHundredths) View.VISIBLE else View.GONE
+        binding.pointTv.visibility = hundredthsVisibility
+        binding.millisecondStartTv.visibility = hundredthsVisibility
+        binding.millisecondEndTv.visibility = hundredthsVisibility
         // The point between seconds and hundredths uses the default locale's decimal separator,
         // for example a comma in locales that write one.
         val separator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
@@ -378,8 +387,28 @@
     }
 
     /**
+     * Shows or hides the decimal point and the hundredths of a reading under one hour; longer
+     * readings never have them. They are shown by default. A reading already on screen is redrawn
+     * at once, and a choice made before the first setElapsedTime call applies from that call on.
+     * @param visible true shows 00:00.00, false shows 00:00
+     */
+    fun setHundredthsVisible(visible: Boolean) {
+        if (visible == showHundredths) return
+        showHundredths = visible
+        // Without views there is nothing to redraw, and a mere choice should not inflate them.
+        if (!this::mViewBinding.isInitialized) return
+        // The elapsed time usually gives the same status as before, and updateLayoutForStatus
+        // skips an unchanged status, so it is reset to have the layout applied again.
+        status = 0
+        if (!isStopped) {
+            updateDisplay()
+        }
+    }
+
+    /**
      * Example: 3,725,430 ms is STATUS_LONG, giving hour 1, minute 2 and second 5; 12,345 ms is
-     * STATUS_SHORT, giving minute 0, second 12 and hundredths 34.
+     * STATUS_SHORT, giving minute 0, second 12 and hundredths 34, the last only while the
+     * hundredths are shown.
      */
     private fun updateDigits(currentLength: Int) {
         val minute = (elapsedMillis / 60000) % 60
@@ -387,9 +416,12 @@
         // 显示分，秒(00:00)
         setDigitPair(mViewBinding.minuteStartTv, mViewBinding.minuteEndTv, minute)
         setDigitPair(mViewBinding.secondStartTv, mViewBinding.secondEndTv, second)
-        if (currentLength == STATUS_SHORT) {// ms(00:00.00)
-            val hundredths = (elapsedMillis % 1000) / 10
-            setDigitPair(mViewBinding.millisecondStartTv, mViewBinding.millisecondEndTv, hundredths)
+        if (currentLength == STATUS_SHORT) {// ms(00:00.00) or ms(00:00)
+            // Hidden cells are left alone; setHundredthsVisible rewrites them when they return.
+            if (showHundredths) {
+                val hundredths = (elapsedMillis % 1000) / 10
+                setDigitPair(mViewBinding.millisecondStartTv, mViewBinding.millisecondEndTv, hundredths)
+            }
         } else {// ms(00:00:00) or ms(0:00:00:00)
             // Hours wrap at 24 because whole days go to the day cells; for example, 90,000,000 ms
             // gives day 1 and hour 1.
